When a user clears browser data and something goes wrong, the log says nothing. Every category clear drops its exception, a failed delete in the X5 database disappears the same way, and the "cleared" toast still appears if any other category worked. That leaves no way to tell from a device log which data was really wiped. We want each clear run to leave a readable trace: that it started, which categories ran to the end, which failed and why, and which X5 tables could not be cleared. What gets cleared, the toast and the closing of the screen must stay as they are.

The clear thread handles each ticked category in its own try block, and every one of those blocks ends in an empty catch. The isolation is deliberate and good: a failure in one category still lets the later ones run. The cost is that the exception object, the only thing that knows what went wrong, is thrown away on the spot. Nothing else on that path writes to the log either.

The visible feedback does not fill the gap. mIsCheckedSomething is a single boolean shared by all categories, so it says that at least one of them got far enough to set it, never which. If browsing history fails and cookies succeed, the toast is the same one shown when both succeed. For a feature whose whole purpose is removing private data, "something was cleared" is too weak a statement to diagnose from.

There is a second, deeper silence in clearTableInX5DB. It opens webview_x5.db, deletes all rows of one table, and swallows any exception itself. The password branch calls it for X5_TABLE_PASSWORD and X5_TABLE_HTTPAUTH and then sets mIsCheckedSomething, so a failed delete there never even reaches the category's own catch. Logging only in the category catches would therefore miss exactly the case where a table stays full, and this method needs its own message.

I want two kinds of output. One is a warning at the moment of failure, with the category name and the full stack trace. The other is a single closing line that lists what finished and what failed, so a reader does not have to infer success from the absence of warnings. The first could be a bare Log.w in each catch, but the second needs something that remembers outcomes across the categories, so I put both in a small nested class, ClearReport, created once per run inside the thread.

An alternative is to make the report a field next to mIsCheckedSomething. I decide against it because a second press of the clear button would then add to the lists of the first press, and the summary would mix two runs. A local object in run() belongs to one thread and one run, which also means it needs no locking. mIsCheckedSomething itself stays untouched, since the toast depends on it and the toast's behaviour should not move.

Another alternative is to pull the shared try and catch shape into a common runner with one small task object per category. That would give a single catch to log from, but it would rewrite every branch of a routine that deletes user data in order to add a few log lines. Keeping the branches where they are and filling in their catches is far easier to check for unchanged behaviour.

Placement of the success call matters. I call report.finished as the last statement of each try block, so a category lands in exactly one of the two lists. The input history branch shows why: it sets mIsCheckedSomething before calling clearAll on the search history manager. If clearAll throws, the toast still appears as it does today, but the report lists input history as failed, which is the more useful answer. The geolocation branch is similar, because the statistics call comes after the clear. If that call throws, the category is listed as failed although the permissions are already gone; the stack trace makes that distinction clear, so I accept it.

Take browsing history and cookies ticked, with clearReadRecords throwing. Under the present lines control jumps over mIsCheckedSomething into an empty catch, cookies then complete and set the flag, the toast is shown, and the log holds nothing about it. Under the new lines the log has "clearing browsing history failed" with the trace, and then "clear done, finished: [cookies], failed: [browsing history]" at warning level. The toast appears in both cases for the same reason.

Now take only the password category ticked, with the older UI, and suppose the httpauth table does not exist. Today db.delete throws, the catch in clearTableInX5DB does nothing, and the run looks perfect. With the change the log has "could not clear httpauth in webview_x5.db, file exists: true" and the SQLite exception. The summary still says "finished: [password], failed: []", because the method still returns normally to its caller. I keep that and say so in a comment: the warning is what carries the information, and "finished" means only that the branch ran to its end.

I consider having clearTableInX5DB return a boolean so the summary could count such a case as failed. A missing database file is probably normal on a device where that engine has never stored anything, though, and turning that into a failed password category would be a false alarm. Printing whether the file exists lets the reader separate the harmless case from a missing table or a locked file. The check runs after the attempt, so it describes the state at that point, which is enough for this purpose.

It is tempting to log how many rows were deleted, since db.delete returns an int. With a null where clause, however, the platform documents the result as 0 rather than a count, so a message built on it could claim that nothing was removed when the table was in fact emptied. I log only that the table was cleared. Passing a different where clause just to obtain a number would alter the delete itself, and that is not worth it for a diagnostic.

The smaller silent spots deserve the same treatment. Closing the database can fail, and a failed close could explain a later locked file, so it gets a warning. The toast has its own catch, and a failure there would leave the user without confirmation, so it gets one too. The method comment that calls failures swallowed silently becomes false and has to say that they are logged and not passed on.

Timing is the last point that needs care. The close message is sent with a delay of 2000 milliseconds, and it may end the process rather than just the screen. The summary therefore goes out before that message is sent. The start line, written when the report is created, covers the opposite case: the catches take only Exception, so an Error ends the thread without a summary, and a start line with no matching end line shows that. It also records isNewUI, because that value decides which calls most branches make. With nothing ticked, the log shows the start line and a summary with two empty lists.

The log carries fixed category and table names plus exceptions, and none of the new messages reads the data being cleared. A test should make one category throw and check that the later ones still run, that the failing one is listed only under failed, and that the toast condition is as before. It should also call clearTableInX5DB with a table that does not exist and confirm that it still returns normally while leaving a warning. Checking the log level of the summary with and without a failure completes the picture.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +272,51 @@
        saveCheckedItems();
    }
    
+   // Category names as they appear in the log.
+   static final String CLEAR_INPUT_HISTORY = "input history";
+   static final String CLEAR_BROWSING_HISTORY = "browsing history";
+   static final String CLEAR_PASSWORD = "password";
+   static final String CLEAR_BUFFER = "buffer";
+   static final String CLEAR_COOKIE = "cookies";
+   static final String CLEAR_GEOLOCATION = "geolocation";
+   static final String CLEAR_OFTEN_VISITED = "often visited";
+
+   /**
+    * Records the outcome of every ticked category during one run of the clear thread and writes it
+    * to the log. Each run creates its own report, so two runs never mix. It has no influence on
+    * the toast, which depends on mIsCheckedSomething alone.
+    */
+   static class ClearReport {
+       final List<String> mFinished = new ArrayList<String>();
+       final List<String> mFailed = new ArrayList<String>();
+
+       ClearReport(boolean isNewUI) {
+           Log.i(TAG, "clear started, new UI: " + isNewUI);
+       }
+
+       /**
+        * Must be the last call of a category's try block, so that a category is never listed both
+        * as finished and as failed.
+        */
+       void finished(String category) {
+           mFinished.add(category);
+       }
+
+       void failed(String category, Exception e) {
+           mFailed.add(category);
+           Log.w(TAG, "clearing " + category + " failed", e);
+       }
+
+       void logSummary() {
+           String summary = "clear done, finished: " + mFinished + ", failed: " + mFailed;
+           if (mFailed.isEmpty()) {
+               Log.i(TAG, summary);
+           } else {
+               Log.w(TAG, summary);
+           }
+       }
+   }
+
    static final String X5_TABLE_COOKIE = "cookies";
    static final String X5_TABLE_PASSWORD = "password";
    static final String X5_TABLE_HTTPAUTH = "httpauth";
@@ -279,7 +325,7 @@
   /**
    * Opens webview_x5.db from the app's database directory and deletes all rows of the named table,
    * because the where clause is null. A missing file, a missing table or any other failure is
-   * swallowed silently, and the database is closed whenever it was opened.
+   * logged but not passed on, and the database is closed whenever it was opened.
    */
   void clearTableInX5DB(String strTableName){
       if(null == strTableName) {
@@ -292,13 +338,19 @@
       try {
           db = DBHelper.openDatabase(dbFile.getAbsolutePath());
           db.delete(strTableName, null, null);
+          // No row count here: delete reports 0 when the where clause is null.
+          Log.i(TAG, "cleared table " + strTableName);
       } catch (Exception e) {
+          // The caller still counts its category as finished, so this is the only trace.
+          Log.w(TAG, "could not clear " + strTableName + " in " + WEBVIEW_DATABASE_FILE
+                  + ", file exists: " + dbFile.exists(), e);
       } finally {
           try {
               if (null != db) {
                   db.close();
               }
           } catch (Exception e) {
+              Log.w(TAG, "could not close " + WEBVIEW_DATABASE_FILE, e);
           }
       }
   }
@@ -387,6 +439,7 @@
                     // Read once and used to choose, for each category, between engine and manager
                     // calls and the older direct table and file deletes.
                     boolean isNewUI = BrowserEngine.getInstance().getPageController().isNewUI();
+                    ClearReport report = new ClearReport(isNewUI);
                     
                     // Each category has its own try block, so a failure in one still lets the
                     // later categories run. If clearAll below fails, mIsCheckedSomething has
@@ -410,7 +463,10 @@
                             EngineConfig.getInstance().clearFormData();
                             mIsCheckedSomething = true;
                             BrowserEngine.getInstance().getSearchHistoryManager().clearAll();
-                        } catch (Exception e) {}
+                            report.finished(CLEAR_INPUT_HISTORY);
+                        } catch (Exception e) {
+                            report.failed(CLEAR_INPUT_HISTORY, e);
+                        }
                     }
 
                     if (mClearBrowsingHistoryChecked) {
@@ -423,7 +479,10 @@
                         	}
                         	FileCacheManager.getInstance().clearReadRecords();
                             mIsCheckedSomething = true;
-                        } catch (Exception e) {}
+                            report.finished(CLEAR_BROWSING_HISTORY);
+                        } catch (Exception e) {
+                            report.failed(CLEAR_BROWSING_HISTORY, e);
+                        }
                     }
                     
                     if(mClearPasswordChecked){
@@ -443,7 +502,10 @@
         						ManageSpaceActivity.this.clearTableInX5DB(X5_TABLE_HTTPAUTH);
                         	}
                         	mIsCheckedSomething = true;
-                        } catch (Exception e) {}
+                        	report.finished(CLEAR_PASSWORD);
+                        } catch (Exception e) {
+                            report.failed(CLEAR_PASSWORD, e);
+                        }
                     }
 
                     if (mClearBufferChecked) {
@@ -470,7 +532,10 @@
 							BrowserEngine.getInstance().getSettings().setCacheCleared(true);
 							new CoverImageLoader().clearCache(null);
                             mIsCheckedSomething = true;
-                        } catch (Exception e) {}
+                            report.finished(CLEAR_BUFFER);
+                        } catch (Exception e) {
+                            report.failed(CLEAR_BUFFER, e);
+                        }
                     }
                     
                     if (mClearCookieChecked) {
@@ -483,7 +548,10 @@
         	                    EngineConfig.getInstance().clearCookies();
                         	}
                             mIsCheckedSomething = true;
-                        } catch (Exception e) {}
+                            report.finished(CLEAR_COOKIE);
+                        } catch (Exception e) {
+                            report.failed(CLEAR_COOKIE, e);
+                        }
                     }
                     
                     // The isX5 check is needed because the geolocation flag is only loaded and
@@ -493,7 +561,10 @@
                             EngineConfig.getInstance().clearGeolocationPermissions();
                             mIsCheckedSomething = true;
                             StatManager3.getInstance().reportBehaviorOnce("AWNL105");
-                        } catch (Exception e) {}
+                            report.finished(CLEAR_GEOLOCATION);
+                        } catch (Exception e) {
+                            report.failed(CLEAR_GEOLOCATION, e);
+                        }
                     }
 
                     if(mClearOffenVisitedChecked){
@@ -505,7 +576,10 @@
                                 MainDatabase.getInstance(ManageSpaceActivity.this).clearTable(TABLE_RECENT);
                         	}
                             mIsCheckedSomething = true;
-                        } catch (Exception e) {}
+                            report.finished(CLEAR_OFTEN_VISITED);
+                        } catch (Exception e) {
+                            report.failed(CLEAR_OFTEN_VISITED, e);
+                        }
                     }
                     
                     // The toast appears only if at least one ticked category finished without an
@@ -513,8 +587,13 @@
                     if (mIsCheckedSomething) {
                         try {
                             Toast.makeText(ManageSpaceActivity.this.getApplicationContext(), getResources().getString(R.string.jm), Toast.LENGTH_SHORT).show();
-                        } catch(Exception e) {}
-                    }
+                        } catch(Exception e) {
+                            Log.w(TAG, "could not show the cleared toast", e);
+                        }
+                    }
+                    // Written before the close message is sent, because that message may end the
+                    // whole process.
+                    report.logSummary();
                     // close the screen (or the process) shortly after the toast
                     mCloseManageSpaceActivityHandler.sendMessageDelayed(
                             mCloseManageSpaceActivityHandler.obtainMessage(0, Looper.myLooper()), 2000);
